The MP3 and FLAC tag writers each carry their own copy of the code that downloads a cover, decodes it and re-encodes it as JPEG. A private helper holds a third copy that neither writer uses. A change to how covers are prepared, such as the JPEG quality, has to be made in several places and can easily drift. Cover preparation should live in one place that both writers share. Embedded covers must stay the same, and each format must keep its present handling of an image that cannot be downloaded or decoded.

The cover step in both tag writers does the same work before it reaches anything specific to a format. Each reads the bytes behind song.pic with a blocking URL read, decodes them with BitmapFactory, compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and takes the byte array. Only after that do the two differ: the MP3 side fills a StandardArtwork, while the FLAC side calls createArtworkField on its FlacTag.

There is also a third copy. downloadAndWriteCover performs the same download, decode and compress, then hands the bytes and the MIME type to a callback. Neither writer goes through it. It is private, so at most something else in this object could call it, and I should confirm that nothing does before I replace it. As things stand it looks like an extraction that was begun and never adopted, which is worse than none, because a reader may take it for the code that actually runs.

The reason it doesn't fit is visible in its shape. The callback receives a ByteArray and a String, yet the FLAC side also passes bitmap.width and bitmap.height to createArtworkField. Those values come from the decoded bitmap, which the helper has already recycled when it calls the writer. Its other mismatch is failure: it throws on undecodable data, whereas the FLAC side tests for null and has its own else branch. Calling it as it is would therefore lose the dimensions and alter how FLAC reports a bad image.

I could widen the callback to four parameters and keep the throw. I prefer a function that returns a value. A callback gains nothing here, since there is no resource that must stay open while the tag is filled: once the JPEG bytes and the two dimensions exist, the bitmap is finished with. A returned object also lets each writer read from top to bottom, without its tag handling nested in a lambda.

So the shared function is loadCoverAsJpeg, and it returns a small private CoverImage holding the JPEG bytes, the width and the height, or null when the data does not decode. Null matches what BitmapFactory.decodeByteArray already reports, and it leaves the reaction to the caller. That matters because the two writers react differently today, and unifying their messages is no part of this work. The MIME type stays a literal in each writer, next to the tag field it describes.

On the MP3 side, the decode failure currently throws an Exception with the text 封面图片解码失败 purely to reach the catch just below, which logs a warning and moves on. I keep that exact exception with an elvis operator on the loader's result. The warning then carries the same message as before, and the artwork code loses one level of nesting. The order of operations on StandardArtwork remains what it is: binary data, MIME type, picture type, then setField on the tag.

On the FLAC side I keep the if and else, with the null test moved from the bitmap to the cover. Its else branch stays in place, so a bad image still takes the path it takes today rather than going through the catch. The arguments to createArtworkField keep their positions: the bytes, the default picture type, image/jpeg, an empty description, width, height and the two zeros. Only the source of the bytes and of the two dimensions changes.

Take a cover that is a 600 by 400 PNG. Under the present lines the MP3 writer embeds a quality 90 JPEG marked image/jpeg, and the FLAC writer embeds the same kind of JPEG with 600 and 400 as its dimensions. Under the new lines both obtain one CoverImage with width 600 and height 400 and the bytes from the same compress call at the same quality. MP3 ignores the dimensions and FLAC passes them on, so what goes into each tag is the same as today.

Now take a URL that answers with an HTML page. The read succeeds and decodeByteArray gives null. Today the MP3 writer throws and its catch logs the failure with 封面图片解码失败 as the message, while the FLAC writer goes to its else branch. With the new lines the loader returns null early, before any output stream is created. MP3 throws that same exception into the same catch, and FLAC enters the same else. In neither case is a cover set.

A download that fails outright is a different case and must not collapse into null. If the URL read throws, for instance because the address cannot be reached, the exception currently lands in the catch around each cover block. The loader does not catch anything, so it still lands there, with its original message. Folding it into null would make a network problem look like a corrupt image, and would push FLAC into the wrong branch.

One ordering detail needs care. The FLAC code now recycles the bitmap after createArtworkField has read the width and height. In the loader I build the CoverImage first, dimensions included, and recycle afterwards, because a recycled bitmap should not be used again. A small side benefit is that the FLAC bitmap is released even if createArtworkField throws; at present that exception skips the recycle call. This affects only how soon memory is freed and not what ends up in the tag.

The comments have to travel with the code. The remark that the image is read with a plain blocking call on the calling IO thread, outside the shared OkHttp client, belongs in the loader, as does the one on why JPEG re-encoding justifies the MIME type. The note on the exception that exists only to reach the catch stays on the MP3 side. I also import Bitmap, BitmapFactory and ByteArrayOutputStream, since a single function now uses them and the long qualified names would only clutter it.

Nothing outside the object should notice. WriteSongAudioMetadata.kt calls writeMp3Metadata and writeFlacMetadata with a file and a song, and both keep their names, parameters and internal visibility. The loader and CoverImage are private, so they add nothing to what other files can reach. I deliberately leave the title, artist and lyrics handling alone: it has similarities of its own, but it does not involve image work, and mixing it in would make this harder to review.

A test should pin down the results rather than the helper. With a small non-square image served locally, both formats should end up with an image/jpeg cover, and the FLAC picture should carry the right width and height in the right order; a square image would hide a swap. A second case should serve bytes that are not an image and check that the text fields are still written and no new cover appears. Whether the existing test setup provides a working BitmapFactory still has to be checked, since decoding needs the Android platform or a faithful substitute.

@@ -10,11 +10,14 @@
 package com.lanlavia.android.download
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.util.Log
 import com.lanlavia.android.data.model.Song
 import com.lanlavia.android.data.preferences.AudioQuality
 import com.lanlavia.android.data.repository.LyricsRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -376,31 +379,17 @@
             // 设置封面 - 使用StandardArtwork
             if (song.pic.isNotEmpty()) {
                 try {
-                    // The image is fetched with a plain blocking URL read on the calling IO
-                    // thread, not through the shared OkHttp client.
-                    val imageBytes = URL(song.pic).readBytes()
-                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                    if (bitmap != null) {
-                        val outputStream = java.io.ByteArrayOutputStream()
-                        // Re-encoding as JPEG at quality 90 gives the image/jpeg MIME type set
-                        // below whatever format the source was in.
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        val compressedBytes = outputStream.toByteArray()
-                        bitmap.recycle()
-                        
-                        // 使用StandardArtwork设置封面
-                        val artwork = org.jaudiotagger.tag.images.StandardArtwork()
-                        artwork.binaryData = compressedBytes
-                        artwork.mimeType = "image/jpeg"
-                        artwork.pictureType = org.jaudiotagger.tag.reference.PictureTypes.DEFAULT_ID
-                        tag.setField(artwork)
-                        Log.d(TAG, "MP3 封面写入成功")
-                    } else {
-                        // Thrown only to reach the catch below, which logs a warning and skips the
-                        // cover.
-                        throw Exception("封面图片解码失败")
-                    }
+                    // Thrown only to reach the catch below, which logs a warning and skips the
+                    // cover.
+                    val cover = loadCoverAsJpeg(song.pic) ?: throw Exception("封面图片解码失败")
+
+                    // 使用StandardArtwork设置封面
+                    val artwork = org.jaudiotagger.tag.images.StandardArtwork()
+                    artwork.binaryData = cover.jpegBytes
+                    artwork.mimeType = "image/jpeg"
+                    artwork.pictureType = org.jaudiotagger.tag.reference.PictureTypes.DEFAULT_ID
+                    tag.setField(artwork)
+                    Log.d(TAG, "MP3 封面写入成功")
                 } catch (e: Exception) {
                     Log.w(TAG, "MP3 封面写入失败: ${e.message}")
                 }
@@ -443,28 +432,20 @@
             // 设置封面
             if (song.pic.isNotEmpty()) {
                 try {
-                    // 从 URL 下载图片
-                    val imageBytes = URL(song.pic).readBytes()
-                    val bitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                    if (bitmap != null) {
-                        // 转换为 JPEG 字节数组
-                        val outputStream = java.io.ByteArrayOutputStream()
-                        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)
-                        val compressedBytes = outputStream.toByteArray()
-
+                    val cover = loadCoverAsJpeg(song.pic)
+
+                    if (cover != null) {
                         // 使用 FlacTag 的 createArtworkField 方法创建封面
                         val artworkField = flacTag.createArtworkField(
-                            compressedBytes,
+                            cover.jpegBytes,
                             org.jaudiotagger.tag.reference.PictureTypes.DEFAULT_ID,
                             "image/jpeg",
                             "",
-                            bitmap.width,
-                            bitmap.height,
+                            cover.width,
+                            cover.height,
                             0,
                             0
                         )
-                        bitmap.recycle()
                         flacTag.setField(artworkField)
                         Log.d(TAG, "FLAC 封面写入成功")
                     } else {
@@ -487,22 +468,30 @@
     }
 
     /**
-     * Downloads the image at the URL, re-encodes it as JPEG at quality 90 and passes the bytes and
-     * MIME type to writer; undecodable data throws instead.
-     */
-    private fun downloadAndWriteCover(coverUrl: String, writer: (ByteArray, String) -> Unit) {
+     * A cover re-encoded as JPEG, with the pixel size of the decoded image, which the FLAC artwork
+     * field asks for.
+     */
+    private class CoverImage(val jpegBytes: ByteArray, val width: Int, val height: Int)
+
+    /**
+     * Downloads the image at the URL and re-encodes it as JPEG at quality 90, or returns null when
+     * the data cannot be decoded. Download errors are thrown, and each tag writer decides how to
+     * report either case.
+     */
+    private fun loadCoverAsJpeg(coverUrl: String): CoverImage? {
+        // The image is fetched with a plain blocking URL read on the calling IO thread, not
+        // through the shared OkHttp client.
         val imageBytes = URL(coverUrl).readBytes()
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-        if (bitmap != null) {
-            val outputStream = java.io.ByteArrayOutputStream()
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, outputStream)
-            val compressedBytes = outputStream.toByteArray()
-            bitmap.recycle()
-            writer(compressedBytes, "image/jpeg")
-        } else {
-            throw Exception("封面图片解码失败")
-        }
+        val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
+
+        val outputStream = ByteArrayOutputStream()
+        // Re-encoding as JPEG gives the image/jpeg MIME type set by the tag writers, whatever
+        // format the source was in.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        // The size is read before recycle, after which the bitmap must not be used.
+        val cover = CoverImage(outputStream.toByteArray(), bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return cover
     }
 
     suspend fun deleteDownload(context: Context, songId: String): Result<Unit> = withContext(Dispatchers.IO) {
